The new-category-tree operation's optional settings map only works when each entry already has exactly the right Java type. A script that passes "true" for isOrganizationTree or useInheritance, or a numeric id for accessControlGroup, fails with a bare ClassCastException. That message names neither the setting nor what was expected. Scripts often carry these values as strings or ids. The operation should accept those forms. Any value it still cannot use should fail with a message that names the setting and the accepted forms. Inputs that work today must behave exactly as before.

Right now `_invoke` pulls five entries out of `optArgs` and casts each one directly. `useInheritance` and `isOrganizationTree` are cast to `Boolean`. `displayAttribute` and `pathAttribute` are cast to `INode`, and `accessControlGroup` is cast to `GenSecObgObjectGroup`. The casts happen inside the `if(null != optArgs)` block, before any defaults are worked out. So the first entry of the wrong type aborts the whole operation with the JVM's generic ClassCastException. That exception only says one class cannot be cast to another. Nothing tells the script author which key was at fault.

That is harsh for a script-facing operation. Values in a script map often come from configuration or string handling, so "true" arrives as a String rather than a Boolean. An access group is just as likely to be known by its numeric id as by the group object. An id is also all the operation actually needs: it immediately reduces the group to `objGr.getId()` and passes an `int` on to `newCategoryTree`. Accepting an id therefore adds no new concept. It skips a lookup the caller would otherwise have to make.

I want to pull the reading of each entry into small static helpers at the end of the class. The flags go through a helper that takes the raw object and the key name and returns a plain boolean. A missing entry gives false, exactly as the present `isOrganization != null ? ... : false` and `useInheritance != null ? ... : false` expressions do. A Boolean gives its own value. A String gives true for "true" and false for "false", ignoring case and surrounding blanks. Anything else fails with a message naming the key and the actual class. The local variables for the two flags and the group become `Object`, because they now hold the raw map values, and the conversion moves to where the values are used. That keeps the default logic in one place.

For the access group, the helper accepts a `GenSecObgObjectGroup` and returns its `getId()`, which is the present behaviour. It also accepts a `Number` whose value is a whole number within int range, and a String that `Integer.parseInt` can read after trimming. To check the Number case I compare `doubleValue()` with `intValue()`. That rejects 3.5 and any Long outside int range instead of silently truncating them. The default still comes from `ctx.getSecurityContext().getDefaultObjectGroup().getId()` first, and the helper is only consulted when the entry is present. So the default path is untouched.

The two attribute entries stay restricted to `INode`. The existing comment says this operation takes the attributes as nodes rather than names, and resolving a name would need a spec lookup this class does not use anywhere. Turning names into nodes is a separate feature. Here the attributes only get the clearer failure: `null` or an `INode` passes through, and anything else raises a message naming `displayAttribute` or `pathAttribute`. The fallback chain below, where a missing path becomes `i_ctrSpec.getPrimaryKeyNode()` and a missing display attribute copies the path, is left alone.

I keep ClassCastException as the failure type rather than switching to `AustinException`. Today a badly typed entry already surfaces as ClassCastException, so anything that catches it keeps working; it just gets a readable message. I also avoid depending on a constructor of `AustinException` that this class never calls. Throwing from a static helper with `new ClassCastException(String)` uses only the standard library.

Two examples show the difference. Suppose `optArgs` is {"isOrganizationTree": "true", "accessControlGroup": 12}. The present lines fail at the cast, `(Boolean) optArgs.get("isOrganizationTree")`, with a ClassCastException about String and Boolean. With the helpers, `typeName` becomes `CategoryTreeTypeEnum.ORGANIZATION_TREE_ENUM.db` and `objGrId` becomes 12. Now suppose the map is {"useInheritance": "yes"}. Today that fails with the same anonymous cast error. Afterwards it still fails, but the message says that optional argument 'useInheritance' must be a Boolean or "true"/"false" and that it got a java.lang.String.

Edge cases I need to respect. A null map still sets nothing, so every default applies exactly as before. A Boolean.FALSE `isOrganizationTree` still yields the category tree type. A blank String for a flag is not a recognised value, so it is rejected rather than quietly read as false. An unknown key is still ignored, since the code only ever looks up its five names. The save path, with `toDB`, the error list, the warning on the CategoryTree logger and the null return, does not change.

Comments need mending where they would become false. The file header describes the map's entries and should say which value forms are accepted and that unusable values fail. The comment above the type selection speaks of "isOrganizationTree set to true", which now includes the string form. The comment above the group id says it is replaced when the map supplies a group, and it should also mention the id form.

A test should pin down several cases. Boolean and String flags must give identical `typeName` and `inherit` values. An Integer, a Long within range, a numeric String and a group object must all give the same `objGrId`. A non-integral Number, an out-of-range Long and a non-numeric String must each fail with a message naming `accessControlGroup`. A String passed as `pathAttribute` must fail with a message naming that key. No map at all must still produce the default group and the primary key node for both attributes.

@@ -1,7 +1,10 @@
 /*
  * Creates and saves a category tree from a spec, a name and an optional settings map. The map's
  * entries choose the tree type, inheritance, display and path attributes, and access group.
- * Missing entries fall back to defaults. The tree is built by the catalog manager and saved with a
+ * Missing entries fall back to defaults. The two flags accept a Boolean or the string "true" or
+ * "false"; the access group accepts a group object, a whole number or a numeric string. A value of
+ * any other form fails with a ClassCastException naming the entry. The tree is built by the
+ * catalog manager and saved with a
  * script-save event. It is returned only if the save reported no errors.
  */
 package common.interpreter.operation.generated;
@@ -44,29 +47,31 @@
 		com.ibm.ccd.element.interfaces.ISpec i_ctrSpec=(m_iopCtrSpec==null? (null) : (com.ibm.ccd.element.interfaces.ISpec) m_iopCtrSpec.invoke(inputs));
 		java.lang.String s_ctrName=(m_iopSCtrName==null? (null) : (java.lang.String) m_iopSCtrName.invoke(inputs));
 		java.util.HashMap optArgs=(m_iopOptionalArgs==null? (null) : (java.util.HashMap) m_iopOptionalArgs.invoke(inputs));
-		Boolean useInheritance = null;
-		Boolean isOrganization = null;
+		// The flags and the group are kept as raw map values here and converted where they are
+		// used, so each conversion and its default live in one place.
+		Object useInheritance = null;
+		Object isOrganization = null;
 		INode displayAttr = null;
 		INode pathAttr = null;
-		GenSecObgObjectGroup objGr = null;
+		Object objGr = null;
 		// Unlike the catalog operation, displayAttribute and pathAttribute are taken from the map
 		// as INode objects rather than as names.
 		if(null != optArgs) {
-			useInheritance = (Boolean) optArgs.get("useInheritance");
-			isOrganization = (Boolean) optArgs.get("isOrganizationTree");
-			displayAttr = (INode) optArgs.get("displayAttribute");
-			pathAttr = (INode) optArgs.get("pathAttribute");
-			objGr = (GenSecObgObjectGroup) optArgs.get("accessControlGroup");
+			useInheritance = optArgs.get("useInheritance");
+			isOrganization = optArgs.get("isOrganizationTree");
+			displayAttr = toNode(optArgs.get("displayAttribute"), "displayAttribute");
+			pathAttr = toNode(optArgs.get("pathAttribute"), "pathAttribute");
+			objGr = optArgs.get("accessControlGroup");
 		}
-		// isOrganizationTree set to true selects the organization tree type. A missing or false
-		// entry gives the ordinary category tree type.
-		String typeName = (isOrganization != null? isOrganization.booleanValue() : false) ? CategoryTreeTypeEnum.ORGANIZATION_TREE_ENUM.db : CategoryTreeTypeEnum.CATEGORY_TREE_ENUM.db;
-		boolean inherit = (useInheritance != null? useInheritance.booleanValue() : false);
+		// isOrganizationTree set to true (Boolean or string) selects the organization tree type.
+		// A missing or false entry gives the ordinary category tree type.
+		String typeName = toFlag(isOrganization, "isOrganizationTree") ? CategoryTreeTypeEnum.ORGANIZATION_TREE_ENUM.db : CategoryTreeTypeEnum.CATEGORY_TREE_ENUM.db;
+		boolean inherit = toFlag(useInheritance, "useInheritance");
 		// The group id starts as the default object group's id and is replaced when the map
-		// supplies an access control group.
+		// supplies an access control group, either as a group object or as its id.
 		int objGrId = ctx.getSecurityContext().getDefaultObjectGroup().getId();
 		if(null != objGr) {
-			objGrId = objGr.getId();
+			objGrId = toGroupId(objGr);
 		}
 		// Defaults chain: with neither attribute given, the path becomes the spec's primary key
 		// node and the display attribute becomes that same node.
@@ -93,4 +98,55 @@
         	return iCategoryTree;
         }
 	}
+
+	// Reads a yes/no entry of the optional-arguments map. A missing entry counts as false; a
+	// Boolean counts as itself; a string counts only if it is "true" or "false", ignoring case
+	// and surrounding blanks.
+	protected static boolean toFlag(Object value, String key)
+	{
+		if(value == null)
+			return false;
+		if(value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		if(value instanceof String)
+		{
+			String s = ((String) value).trim();
+			if(s.equalsIgnoreCase("true"))
+				return true;
+			if(s.equalsIgnoreCase("false"))
+				return false;
+		}
+		throw new ClassCastException("Optional argument '" + key + "' must be a Boolean or \"true\"/\"false\", got " + value.getClass().getName());
+	}
+
+	// Reads the access control group entry as a group id. A group object gives its own id; a
+	// whole number within int range or a numeric string is taken as the id itself.
+	protected static int toGroupId(Object value)
+	{
+		if(value instanceof GenSecObgObjectGroup)
+			return ((GenSecObgObjectGroup) value).getId();
+		if(value instanceof Number)
+		{
+			Number n = (Number) value;
+			if(n.doubleValue() == n.intValue())
+				return n.intValue();
+		}
+		else if(value instanceof String)
+		{
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch(NumberFormatException e) {
+				// not a number; reported as a type error below
+			}
+		}
+		throw new ClassCastException("Optional argument 'accessControlGroup' must be an object group or a whole-number id, got " + value.getClass().getName() + " (" + value + ")");
+	}
+
+	// Reads an attribute entry, which must be an INode when present.
+	protected static INode toNode(Object value, String key)
+	{
+		if(value == null || value instanceof INode)
+			return (INode) value;
+		throw new ClassCastException("Optional argument '" + key + "' must be an INode, got " + value.getClass().getName());
+	}
 }
